The used-car leasing list shows entries but does nothing when one is tapped or long-pressed, so screens using it cannot open a car's details, call the listed contact, or offer actions on an entry. Callers should be able to register listeners for taps and long presses on entry rows. They should get the tapped car and its index in the entry list, not the raw row position. The header and empty-state rows must not react. When nobody listens, entry rows should stay as inert as they are now.

Today the adapter builds three kinds of rows: an optional header at position 0, a single empty-state row when there are no entries, and one inflated item_used_car row per entry. In onCreateViewHolder the entry row is created and returned in one expression, and nothing attaches any listener to it. onBindViewHolder only fills text views. The header comment states it outright: rows have no click handling. A screen that lists leasable cars almost certainly needs to react when the user picks one, and at the moment it has no way to do so short of reaching into the RecyclerView and translating touch positions itself.

The wanted behaviour is a tap listener and a long-press listener that receive the view, the UsedCar behind the row and that car's index in the record list. Passing the index instead of the adapter position matters because the adapter shifts positions by one when a header is set. Every caller would otherwise have to repeat the same offset logic that onBindViewHolder does with `headView != null ? position - 1 : position`.

I see two natural places to hook the listeners. The first is onBindViewHolder, where the UsedCar is already in hand and a fresh anonymous listener could capture it. The second is onCreateViewHolder, where the listener is attached once per holder and looks up its entry when the tap happens. Capturing in bind is simpler, but it pins the entry and index that were current at bind time. If the list changes and the adapter is told about an insertion without a full rebind, a captured index would be stale. Attaching once at creation and resolving the position at click time through holder.getAdapterPosition() avoids that. It also avoids allocating two listener objects on every bind, so I take that route. Only entry holders go through the new wiring, because header and empty holders return early in onCreateViewHolder, before the entry branch.

Converting a position to an index at click time needs care, so I put it in a small private helper. It returns -1 for RecyclerView.NO_POSITION, which getAdapterPosition reports while the adapter has pending updates or the holder is being removed. It also returns -1 when record is null, and when the offset index falls outside the list. The bounds check matters because the adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, a stale row could otherwise call record.get with a bad index and crash on a tap. The click handlers simply do nothing (or report the long press as not consumed) when the helper says -1 or when the relevant listener is null.

I deliberately leave the existing offset line in onBindViewHolder as it is. Routing bind through the same helper would turn an out-of-range bind into a get(-1), which changes which exception surfaces and hides a real inconsistency. Bind behaviour is outside the scope of this request.

There is a side effect to manage. On Android, setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. If I attach listeners unconditionally, entry rows would start consuming touches and showing pressed states even in screens that never register a listener. That is a visible change for existing users of the adapter. To keep rows inert when nobody listens, onBindViewHolder sets holder.itemView clickable only when onItemClickListener is non-null, and long-clickable only when onItemLongClickListener is non-null. Bind runs after creation, so these calls win over the flags set when the listeners were attached.

That ties the clickable state to binding, which raises the question of what happens when a listener is set after rows are already on screen. The existing setters for the header and empty views do not notify, and their comment tells the caller to refresh. For listeners that would be a trap, since nothing about the data has changed and a caller would not think to refresh. So the two new setters call notifyDataSetChanged(), and rows on screen are rebound with the right clickable flags. Calling it with no attached RecyclerView is harmless. I keep the existing comment about the view setters accurate by placing the new setters after them with their own comment.

The long-press listener returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener. The tap listener returns nothing. Both interfaces are public nested types of the adapter. Callers must name them to implement them, and nesting keeps them next to the only code that calls them. No new imports are needed, since View and RecyclerView are already imported and the anonymous listeners are View's own nested interfaces.

Worked example with a header and three entries: the adapter has four rows. Today, tapping the row at adapter position 2 does nothing. With the change and a tap listener set, getAdapterPosition gives 2, the helper subtracts one for the header and returns 1, and the listener receives record.get(1) with index 1. Without a header and with five entries, tapping position 4 gives index 4, the last car. The header row at position 0 and the single empty-state row never get listeners, because their holders come from the early returns in onCreateViewHolder.

Another case: no listener registered at all. Entry holders still carry the internal click objects. Bind sets clickable and long-clickable to false, though, so touches pass through as they do now, and even a stray performClick would hit the null check and return. If a caller later sets a listener and then clears it by passing null, the setter rebinds and the rows go inert again.

The header comment must change, since "Rows have no click handling" becomes false. It should say that entry rows report taps and long presses to optional listeners with the entry and its index.

A test should pin down several things. With a header, a tap on adapter position n reports index n - 1 and the matching UsedCar. Without a header, a tap reports the position unchanged. Header and empty rows are not clickable. Entry rows are not clickable or long-clickable when no listener is set, and become so after a setter is called. A tap while the position is NO_POSITION reports nothing. The long-press result passes through from the listener. Finally, shrinking the caller's list without notifying must not make a tap on a stale row throw.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with used-car leasing entries, optionally preceded by a header view and,
  * when there are no entries, followed by a single empty-state row. getItemCount adds the header
  * and empty rows to the entry count, getItemViewType picks each row's kind, and onBindViewHolder
- * fills only entry rows, offsetting positions by one when a header exists. Rows have no click
- * handling.
+ * fills only entry rows, offsetting positions by one when a header exists. Entry rows report
+ * taps and long presses to optional listeners with the entry and its index in the list.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -37,6 +37,9 @@
      */
     private List<UsedCar> record = new ArrayList<>();
     private LayoutInflater inflater;
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public LeasingListAdapter(Context context, List<UsedCar> record) {
         this.inflater = LayoutInflater.from(context);
@@ -95,6 +98,10 @@
         holder.tv_used_car_money.setText(TextUtils.isEmpty(usedCar.getMoney()) ? "" : "租赁价格：¥" +usedCar.getMoney()+"/天");
         holder.tv_used_car_person.setText(TextUtils.isEmpty(usedCar.getPerson()) ? "" : usedCar.getPerson());
         holder.tv_used_car_tele.setText(TextUtils.isEmpty(usedCar.getTele()) ? "" : usedCar.getTele());
+
+        // Rows stay inert unless someone listens, as they were before listeners existed.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -108,7 +115,48 @@
         if(viewType == EMPTY && emptyView != null){
             return new IViewHolder(emptyView);
         }
-        return new IViewHolder(inflater.inflate(R.layout.item_used_car, parent, false));
+        IViewHolder holder = new IViewHolder(inflater.inflate(R.layout.item_used_car, parent, false));
+        bindItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Entry rows look up their entry when tapped rather than when bound, so a row that moved
+     * after binding still reports the entry it shows now.
+     */
+    private void bindItemListeners(final IViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getRecordIndex(holder.getAdapterPosition());
+                if (index < 0 || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, record.get(index), index);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getRecordIndex(holder.getAdapterPosition());
+                if (index < 0 || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, record.get(index), index);
+            }
+        });
+    }
+
+    /**
+     * Turns an adapter position into an index in the entry list, or -1 when the position does
+     * not belong to an entry.
+     */
+    private int getRecordIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || record == null) {
+            return -1;
+        }
+        int index = headView != null ? position - 1 : position;
+        return index >= 0 && index < record.size() ? index : -1;
     }
 
     class IViewHolder extends RecyclerView.ViewHolder{
@@ -152,4 +200,26 @@
     public void setHeadView(View headView) {
         this.headView = headView;
     }
+
+    /**
+     * Entry taps report through these listeners with the entry's index in the list. Unlike the
+     * view setters, these refresh the adapter so rows already shown pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, UsedCar usedCar, int index);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, UsedCar usedCar, int index);
+    }
 }
